The ignore history list shows every seller handed to the adapter, and there is no way to narrow it. Someone who has ignored many sellers has to scroll through all of them to find the one to act on.

Let the adapter take a search text and show only sellers whose name or id contains it, ignoring case and surrounding spaces, with the matched parts underlined. A blank text brings every seller back. The search must stay in force when a new list is supplied. Without a search, the list must look and behave as it does now.

Today `setList` clears `list`, copies the caller's beans into it and calls `notifyDataSetChanged()`. `onBindViewHolder` then binds `list[position]`, and `bind` puts `bean.sellerName` and `bean.sellerId` unchanged into the two text views. The adapter therefore has only one notion of content: whatever the last call handed over. Nothing in it can express that a bean is known but currently hidden.

An activity could filter on its own side and pass a shorter list to `setList`. Then it would have to keep the full list itself and repeat the filter after every reload, and the adapter still would not know which characters matched, so it could not mark them. Since the adapter already owns a private copy of the data and writes both texts, the search belongs here.

The central choice is what `list` means. I keep it as the rows on screen and add a second collection, `allItems`, for everything the caller supplied. That way `onBindViewHolder` stays correct as it stands, because positions keep referring to `list`. The row count has to come from `list` as well, which is worth checking once, since a count taken from the full collection would make binding run past the end of the shown rows. Filtering `list` in place without `allItems` would not work, because clearing the search could not bring the dropped beans back.

`setList` fills `allItems` and then calls a private `showMatches`, which rebuilds `list` and notifies. The new public function `filter` trims its argument, stores it in `keyword` and goes through the same `showMatches`. Sharing that step is what keeps the search in force across a reload. It matters because adding a seller back probably leads the activity to fetch and set the list again, and losing the search at that moment would be irritating. If the trimmed text equals the stored one, `filter` returns early, since the rows would come out the same.

Take three sellers as an example: "Blue Harbor" with id "A1", "Harvest" with id "B2", and "Oak Lane" with id "C3". At present all three rows appear, and that remains so while `keyword` is empty. After `filter("har")`, the first two remain, with characters 5 to 7 underlined in "Blue Harbor" and 0 to 2 in "Harvest". After `filter(" b2 ")` the keyword becomes "b2", so only "Harvest" remains, and the underline falls on its id instead of its name.

The empty keyword gets its own branch in `showMatches` rather than relying on every string containing the empty string. I do not want to assume that the bean's name and id are always set, so `matches` accepts a null text and answers false for it. Without the separate branch, a bean with neither value would disappear even when nobody is searching, whereas today it gets a row. `highlight` likewise returns its argument untouched when the keyword is empty, so the text views receive the same values as now.

For marking, I use an `UnderlineSpan` on a `SpannableString`. A bold span would have no effect if the layout already sets the name in bold, and a colour would have to be chosen to suit the app's theme. The loop in `highlight` continues from the end of each match, so repeated occurrences are all underlined and the loop always advances, because the keyword is not empty at that point. The case-insensitive search compares character by character, so a match is exactly as long as the keyword and the end offset stays within the text.

I keep `notifyDataSetChanged()` instead of computing finer updates. A row that stays visible while the search text changes still needs rebinding, because its underline may move, so a full redraw is the simple and correct answer. Click handling needs no attention: `mIdListener.onAdd(bean)` works with the bean given to `bind`, and `showMatches` passes on the same instances that the caller supplied.

`CompetitorIgnoreActivity` constructs the adapter with two arguments and calls `setList(dataList)`. Both keep working, and it sees every row until something calls `filter`. Connecting a search field, and deciding what to show when nothing matches, remains the screen's job. Tests should pin down matching by name and by id, differing case, surrounding spaces, a blank text restoring all rows in their order, and a `setList` call during an active search showing only the new matches. A bean without name or id should also keep its row when no search is set.

@@ -1,12 +1,16 @@
 /*
  * Lists CompetitorWhiteBean items in a RecyclerView, one row per bean showing its seller name and
  * seller id. Each row offers two actions: opening the bean's seller URL, and handing the bean to
- * the listener's onAdd.
+ * the listener's onAdd. A search text can narrow the rows to matching sellers; the matched parts
+ * of the name and id are then underlined.
  */
 package app.competitor.ignorehistory
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +33,8 @@
             binding.actionAdd.setOnClickListener {
                 mIdListener.onAdd(bean)
             }
-            binding.name.text = bean.sellerName
-            binding.sellerId.text = bean.sellerId
+            binding.name.text = highlight(bean.sellerName)
+            binding.sellerId.text = highlight(bean.sellerId)
         }
     }
 
@@ -39,7 +43,10 @@
      * constructor they must be assigned before rows are created or clicked, or access throws.
      */
     lateinit var mContext: Context
+    // Every bean from the last setList call; list holds only the rows currently shown.
+    private val allItems = ArrayList<CompetitorWhiteBean>()
     private val list = ArrayList<CompetitorWhiteBean>()
+    private var keyword = ""
     lateinit var mIdListener: CompetitorWhiteListener
     constructor()
 
@@ -68,12 +75,49 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list are not
-     * shown, then redraws every row.
+     * shown, then redraws the rows that match the current search text.
      */
     fun setList(list: ArrayList<CompetitorWhiteBean>) {
-        this.list.clear()
-        this.list.addAll(list)
+        allItems.clear()
+        allItems.addAll(list)
+        showMatches()
+    }
+
+    /**
+     * Shows only the beans whose seller name or seller id contains the text, ignoring case and
+     * surrounding spaces. A blank text shows every bean. The text also applies to later lists.
+     */
+    fun filter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == keyword) return
+        keyword = trimmed
+        showMatches()
+    }
+
+    private fun showMatches() {
+        list.clear()
+        if (keyword.isEmpty()) {
+            list.addAll(allItems)
+        } else {
+            list.addAll(allItems.filter { matches(it.sellerName) || matches(it.sellerId) })
+        }
         notifyDataSetChanged()
     }
 
+    private fun matches(text: CharSequence?): Boolean {
+        return text != null && text.contains(keyword, ignoreCase = true)
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
 }
